The secure websocket stream accessor only accepts one kind of network module, and any other object makes the read fail with IllegalArgumentException. Callers holding a module of unknown kind need a way to ask beforehand whether its stream can be read here, without triggering that exception.

The accessor hands whatever it receives straight to method.invoke, and the comment there states the contract: instance must be a WebSocketSecureNetworkModule, otherwise invoke throws IllegalArgumentException and the outer catch rethrows it. So the only way to learn whether an object qualifies is to attempt the read and interpret the failure. That is a poor signal, because exceptions thrown by getSocketInputStream itself are unwrapped and rethrown through the same path, so an IllegalArgumentException may come from the target as well as from a wrong receiver.

I want a separate public query, isSupported, that answers with a boolean. The alternative is to have getInputStream return null for a foreign object, but that changes what existing callers get and turns a clear failure into a later null dereference. The read therefore keeps its behaviour, and only its comment gains a pointer to the query. The query tests against the class by name, since this code reaches the module through reflection. It uses targetClass if that is already set and otherwise resolves the name through FunctionDelegateComparator.classForName. It only reads the static field and does not write it, so asking the question cannot disturb the state the read relies on; the price is a repeated name lookup while the field is null.

Take a plain String such as "abc". Today the only thing to do is pass it to getInputStream, which ends in IllegalArgumentException from invoke once the method is resolved. With the query, isSupported("abc") gives false, and a WebSocketSecureNetworkModule or a subclass of it gives true. For null, isInstance gives false, which fits, since there is no module to read from.

The remaining case is the module class being absent. No object can be an instance of a class that cannot be found, so ClassNotFoundException becomes false rather than an error. A test should pin down true for a secure module, false for an unrelated object and for null, the same answers before and after a successful read, and that getInputStream still throws IllegalArgumentException for the unrelated object.

@@ -49,7 +49,8 @@
             Throwable exception = null;
             try {
                 // instance must be a WebSocketSecureNetworkModule. Otherwise invoke throws
-                // IllegalArgumentException, which the outer catch rethrows.
+                // IllegalArgumentException, which the outer catch rethrows. Callers that are not
+                // sure of the type can ask isSupported first.
                 return (InputStream) method.invoke(instance);
             } catch (InvocationTargetException ex) {
                 // The cause is what getSocketInputStream itself threw.
@@ -63,6 +64,21 @@
         }
     }
 
+    // Tells whether getInputStream accepts the instance, that is, whether it is a
+    // WebSocketSecureNetworkModule. False for null and when that class cannot be found.
+    public static boolean isSupported(Object instance) {
+        Class clazz = targetClass;
+        if (clazz == null) {
+            try {
+                clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketSecureNetworkModule");
+            } catch (ClassNotFoundException ex) {
+                // Nothing can be an instance of a class that is not there.
+                return false;
+            }
+        }
+        return clazz.isInstance(instance);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
